The tests check that Cancel stops a download and resets the screen, but nothing checks what happens next. A user who cancels and then presses OK again must get a fresh download that completes and starts the game. That retry path is currently unprotected.

The cancel test serves a 5 MB file, clicks OK, then Cancel, and idles the main looper. It then checks three things: that `asyncDownload.isCancelled()` is true, that the ready screen is back, and that no activity was started. It ends there. A cancelled task could leave a state that breaks the next OK, and that would go unnoticed. Examples are a stale `asyncDownload` reference, a partial file treated as complete, or a progress bar stuck at an old value. The first-launch test covers one uninterrupted download only.

I want a test that follows the full retry path. It clicks OK, then Cancel, idles, and clicks OK again. The new `asyncDownload` must then not be cancelled, and the screen must be in its downloading state. After `finishDownload`, the file on disk must match the served bytes exactly, and the proxy must be the started activity. I could extend the existing cancel test, but that would blur two things: what Cancel itself guarantees, and what a retry guarantees. A separate test keeps each failure easy to read. The existing tests check the downloading screen only through `progressBar` visibility. So I add a small helper beside `assertInstallerReady` that asserts Cancel and the progress bar are both visible. I keep it to these two views because they are the ones a running download clearly needs. Whether OK hides is not pinned down anywhere today.

The file is the same 5 MB as in the cancel test, so the first download is still running when Cancel is clicked. The second download stays within the 20-second limit in `finishDownload`. The installer probably keeps a `bytesDownloaded` preference for resuming. A resumed download therefore has to produce the same bytes as a fresh one, and the byte-array comparison checks exactly that. If the first task finished before Cancel took effect, the proxy would already be queued. `startedClass` would still return the proxy's class name, so the test would not fail for timing reasons.

Under the present code, nothing checks the screen or the file after a second OK. Under the new test, the second OK must show both Cancel and the progress bar as `View.VISIBLE`. The file must equal the 5,000,000 served bytes, and `startedClass(installer)` must give `CustomUnityPlayerProxyActivity`'s name.

@@ -92,6 +92,14 @@
 		assertEquals(installer.getString(R.string.installer_download_allow), installer.msgTxtView.getText().toString());
 	}
 
+	/**
+	 * The installer while a download runs: Cancel and the progress bar show.
+	 */
+	private static void assertInstallerDownloading(InstallerActivity installer) {
+		assertEquals(View.VISIBLE, installer.btnCancel.getVisibility());
+		assertEquals(View.VISIBLE, installer.progressBar.getVisibility());
+	}
+
 	@Test
 	public void firstLaunchDownloadsTheGameDataAndStartsTheGameThenSkipsTheInstaller() throws Exception {
 		// Large enough that the download runs in several steps before the progress bar reaches
@@ -146,6 +154,22 @@
 		assertTrue(installer.asyncDownload.isCancelled());
 		assertInstallerReady(installer);
 		assertNull(shadowOf(installer).getNextStartedActivity());
+	}
+
+	@Test
+	public void okAfterCancelRestartsTheDownloadAndStartsTheGame() throws Exception {
+		// After a cancelled download, OK must run a new task that delivers the whole file.
+		byte[] data = serve("gameData_Generic.apk", 5_000_000);
+		InstallerActivity installer = launch();
+		installer.btnOk.performClick();
+		installer.btnCancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		installer.btnOk.performClick();
+		assertFalse(installer.asyncDownload.isCancelled());
+		assertInstallerDownloading(installer);
+		finishDownload(installer);
+		assertArrayEquals(data, Files.readAllBytes(new File(InstallerBaseActivity.GAME_DATA_LOCAL_PATH).toPath()));
+		assertEquals(CustomUnityPlayerProxyActivity.class.getName(), startedClass(installer));
 	}
 
 	@Test
